The widget settings screen decides whether to offer the clock options once, when it is created, from the widgets cached at that moment. If widgets are added or removed while the screen stays alive in the background or under another window, the decision goes stale: someone who places their first clock-capable widget and comes back still sees no clock options, and someone who removed the last one still sees them. On returning to the screen, the clock options should match the widgets that exist now. If nothing relevant changed, the screen should be left undisturbed.

The clock options hang on one flag, showClock, on the WidgetSettings object handed to the configurator through setFeatureFlags. While the screen is being set up, the code searches the cached widgets for one whose provider id is not 3, stores whether it found any in the local haveWidgets, copies that into showClock and then calls initViews. The result lives only in that local and the settings object, so nothing later compares it with the current widgets. That is the cause: the set of widgets can change while the screen exists, and the answer is frozen at creation.

This matters more here than on most screens, because the class comment says new-widget mode is turned on where pinning is supported. Adding a widget is something the user may well do from this very place, and going to the home screen to add or delete one and then returning is just as ordinary. Either way the activity can survive and come back with its old answer.

Take a cache that is empty when the screen is created. The search yields null, haveWidgets is false and showClock is false. The user then adds a widget with provider id 1 and returns. Today showClock stays false until the screen is closed and opened again. With the change, the check on return yields true, which differs from the remembered false, so the screen is rebuilt and its fresh setup passes showClock as true. The reverse works too: if the only widget with id 1 is removed and one with id 3 remains, the remembered true meets a new false and the clock options go away.

I want the rule in one place, so the search moves unchanged into a private method, shouldShowClock, used both during setup and on return. The answer given to the configurator is remembered in a field, clockShown. The condition itself stays as it is: an empty cache still means no clock, and widgets with provider id 3 still do not count.

The check belongs in onResume rather than onStart. A confirmation window for pinning can cover the activity without stopping it, in which case onStart does not run again but onResume does. Coming back from the home screen passes through onResume as well, so one hook serves both routes. A widget that reaches the cache only after the screen has resumed is picked up at the next return, which I accept.

For applying a new answer, the obvious shortcut is to call setFeatureFlags again on the live configurator. The setup code passes the flags before initViews, so the views are probably built from them, and a late call may have no visible effect. Calling initViews a second time could bind things twice. Using the platform's recreate() avoids both guesses: the whole setup runs again in its normal order. The class comment says onStop saves pending settings and flushes the cache manager, and a recreated activity goes through onStop, so pending settings get the same treatment as when the user leaves. The settings screen starts this activity with a plain intent, and recreation keeps that intent.

Two edge cases need care. The activity may resume before its setup has run, since the base class has its own creation hook and probably can defer it; with no configurator there is no earlier answer to compare, so onResume does nothing then. The other is a recreation loop. The new instance computes clockShown itself, and its own onResume compares against that fresh value, so it recreates again only if the widgets really changed in between. The class comment describes when the clock is shown, so it has to mention the repeated check.

A test should pin down four returns to the screen: from no widgets to one with id 1, which must recreate it and pass showClock as true; from id 1 to only id 3, which must recreate it and pass false; from none to only id 3, which must leave it alone because both answers are false; and with nothing changed, which must also leave it alone. A resume before setup should pass quietly.

@@ -2,7 +2,8 @@
  * Hosts a preview-only widget configurator with a WidgetPresenter. onHostCreate inflates the
  * configuration layout into config_section and sets up the configurator with a fixed widget type
  * and id. It turns on new-widget mode where pinning is supported, and shows the clock only when
- * some cached widget's provider id is not 3. When the configurator finishes it refreshes the
+ * some cached widget's provider id is not 3. onResume repeats that check and recreates the screen
+ * when the answer has changed. When the configurator finishes it refreshes the
  * presenter. Color-picker and permission results are forwarded while the configurator exists, and
  * onStop saves pending settings and then flushes the cache manager.
  */
@@ -32,6 +33,8 @@
 
     private WidgetConfigurator widgetController;
     private WidgetPresenter widgetPresenter;
+    // The showClock value the configurator was set up with; compared again in onResume.
+    private boolean clockShown;
 
     public WidgetSettingsActivity() {
         super(AppHost.getInstance().taskRunner);
@@ -66,20 +69,34 @@
         };
 
         WidgetSettings settings = new WidgetSettings();
-        // find yields null when no widget matches, so haveWidgets is true only if at least one
+        clockShown = shouldShowClock();
+        settings.showClock = clockShown;
+        widgetController.setFeatureFlags(settings);
+
+        widgetController.initViews();
+
+        widgetPresenter = new WidgetPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Widgets may have been added or removed while the screen was covered or in the background.
+        // The feature flags are passed before initViews, so a new answer needs a fresh setup.
+        if (widgetController != null && shouldShowClock() != clockShown) {
+            recreate();
+        }
+    }
+
+    private boolean shouldShowClock() {
+        // find yields null when no widget matches, so the result is true only if at least one
         // cached widget has a provider id other than 3.
-        boolean haveWidgets = CollectionUtils.find(AppHost.getInstance().getCacheManager().getWidgets(), new CollectionUtils.Predicate<WidgetController>() {
+        return CollectionUtils.find(AppHost.getInstance().getCacheManager().getWidgets(), new CollectionUtils.Predicate<WidgetController>() {
             @Override
             protected boolean test(WidgetController widgetController) {
                 return widgetController.getWidgetData().getInfo().providerId != 3;
             }
         }) != null;
-        settings.showClock = haveWidgets;
-        widgetController.setFeatureFlags(settings);
-
-        widgetController.initViews();
-
-        widgetPresenter = new WidgetPresenter(this);
     }
 
     @Override
